The type list shows its entries and reports taps, but it does not remember which type the user last picked. Every screen that uses it has to track the chosen index itself. That index goes wrong as soon as an entry is deleted, because later entries shift down one. The list should keep its own single selection, set by a tap or by the caller. The chosen row should be marked so the layout can show it. Callers should be able to read and clear the choice, and deleting an entry should keep the selection on the same item or drop it.

Today the adapter binds each string from `listes` into `te_type` and attaches a click listener. That listener forwards the view and the bind-time index `i` to whatever `onItemClick` the caller registered. Nothing in the adapter records that a tap happened. `onBindViewHolder` sets only the text, so every row looks the same no matter what was tapped before. Selection state lives entirely in the caller, if it exists at all.

That is awkward because the adapter itself edits the list. `deleItem(i)` calls `listes.remove(i)`, the remove-by-index overload, so every entry after `i` moves down one slot before `notifyDataSetChanged()` rebinds. A caller that stored "selected index 3" has no hook that tells it to adjust. Take the list a, b, c, d, e with d chosen at index 3. After `deleItem(1)` the list is a, c, d, e, and index 3 now names e. The caller's idea of the selection has silently moved to a different type. This is a gap in this adapter's own job, since it is the one shifting indices.

I want the adapter to own a single selected position, held in one int field with -1 meaning nothing is selected. A plain index fits here. The rows are plain strings, and the list may hold duplicates, so remembering the selected string would be ambiguous. Keeping the index and correcting it inside `deleItem`, the one place the adapter changes positions, keeps it exact.

In `onBindViewHolder` I mark the row with `te_type.setSelected(i == selectedPos)`. I use the view's selected state rather than hard-coding a colour or background. The adapter then imposes no look, and a `state_selected` selector on `tet_typeName` in the layout, or a caller-side style, decides how a chosen row appears. The adapter currently sets no styling at all, so this fits its style. The look probably still needs that selector in the layout before the state shows. The state is set reliably either way. Because rows are recycled, the call must run on every bind with both true and false. Setting it only when true would leave stale highlights on recycled holders, and two view types pool holders separately, which makes this easier to miss.

The click listener now selects the tapped row first and then forwards to `onItemClick` exactly as before, with the same view and index. A listener that asks for the selection inside its callback therefore already sees the new value. Tapping stays compatible. Callers get the same callback with the same arguments. The only extra effect is the selected state on the two affected rows.

Changing the selection goes through one method, `setSelectedPosition(int)`, used by the tap path and open to callers who want to restore a choice. It treats anything outside 0 to size-1 as -1, so a caller can pass -1 to clear. A stale or out-of-range index cannot leave the adapter pointing past the end. When the value does not change it returns early. Otherwise it calls `notifyItemChanged` for the old row, if that is still in range, and for the new row. A full `notifyDataSetChanged()` would also work. But selection never moves items, so only two rows need rebinding, and the captured bind-time indices stay valid. `clearSelection()` is a thin call to it with -1.

Deletion is the main edge case. `listes.remove(i)` runs first. If `i` is out of range it throws `IndexOutOfBoundsException` as it does today, and the selection is left untouched because the adjustment comes after. If the removed index equals the selection, the selection becomes -1 because that item is gone. If the selection lies above the removed index, it drops by one to follow its item. If it lies below, nothing changes. The existing `notifyDataSetChanged()` then rebinds every row, which refreshes both the shifted text and the selected flags.

Under the new lines, the earlier example gives a, c, d, e with the selection at 2, still d. Running `deleItem(3)` on the original five-item list with d selected gives a, b, c, e and a selection of -1, and no row is marked. Running `deleItem(4)` leaves the selection at 3, still d. `changelist` replaces text in place without moving anything, so the selection correctly stays where it is. It needs no change and its full notify already rebinds the flag.

The list is shared with the caller, as the field comment says, so the caller may shrink it without going through `deleItem`. I cannot correct the index in that case. To keep reads safe, `getSelectedPosition()` returns -1 whenever the stored index is no longer below `listes.size()`. `getSelectedItem()` returns the string at that position or null when there is none, which saves callers repeating the bounds check. Binding compares only against `i`, so a stale index at worst marks a wrong row until the caller resets it. That matches how external edits already need a notify from the caller.

I leave `getItemViewType`, the view holder with its `view1` and `view2` lookups, and the null-listener behaviour of the click handler alone. A missing listener still fails the same way it does now, because the task does not ask for that. The header comment describes the adapter's behaviour, so I extend it to mention selection and how deletion treats it. The existing comment about the listener capturing `i` remains accurate.

A test should pin down a few cases. A tap on row 2 makes `getSelectedPosition()` return 2 and sets only that row's text view to selected. `setSelectedPosition(10)` on a five-item list yields -1. Deleting below, at, and above the selected index gives the selection one less, -1, and unchanged respectively. A failed `deleItem` with an out-of-range index leaves the selection as it was. Finally, after the caller empties the shared list directly, `getSelectedItem()` returns null.

@@ -1,7 +1,10 @@
 /*
  * Shows a List<String>, one text row per entry, and forwards taps on the text to the listener set
- * by setOnItemClickListener together with the index from bind time. changelist and deleItem edit
- * the caller's list in place and then rebind all rows. getItemViewType puts the first four
+ * by setOnItemClickListener together with the index from bind time. A tap also makes that row the
+ * single selected row, marked through the text view's selected state; setSelectedPosition,
+ * getSelectedPosition, getSelectedItem and clearSelection let the caller drive or read it.
+ * changelist and deleItem edit the caller's list in place and then rebind all rows; deleItem keeps
+ * the selection on the same entry, or clears it when that entry is the one removed. getItemViewType puts the first four
  * positions in type 0 and later ones in type 1, while onCreateViewHolder inflates the same layout
  * for both types.
  */
@@ -26,6 +29,10 @@
      * Shared with the caller, so its changes and this adapter's edits affect the same list.
      */
     private List<String> listes;
+    /**
+     * Index of the selected entry, or -1 when nothing is selected.
+     */
+    private int selectedPos = -1;
     public JzType_Adapter(Context context,List<String> lists) {
         this.context = context;
         this.listes = lists;
@@ -42,11 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder myViewHolder, final int i) {
         myViewHolder.te_type.setText(listes.get(i));
+        // Set on every bind, true or false, so recycled holders never keep an old mark.
+        myViewHolder.te_type.setSelected(i == selectedPos);
         // Attached again on each bind, capturing index i; the full notify after an edit refreshes
         // it.
         myViewHolder.te_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Select first so the listener already sees the new selection.
+               setSelectedPosition(i);
                onItemClick.onItemClick(v,i);
             }
         });
@@ -92,6 +103,12 @@
     public void deleItem(int i){
         // With an int argument this is remove-by-index, and later entries shift down one.
         listes.remove(i);
+        // Follow the selected entry: it is gone if it was removed, and moves down one if it was after i.
+        if (selectedPos == i){
+            selectedPos = -1;
+        }else if (selectedPos > i){
+            selectedPos--;
+        }
         notifyDataSetChanged();
 
     }
@@ -106,6 +123,52 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Selects the entry at pos; any index outside 0 to size-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int pos){
+        if (pos < 0 || pos >= listes.size()){
+            pos = -1;
+        }
+        int old = selectedPos;
+        if (old == pos){
+            return;
+        }
+        selectedPos = pos;
+        if (old >= 0 && old < listes.size()){
+            notifyItemChanged(old);
+        }
+        if (pos >= 0){
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the shared list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition(){
+        if (selectedPos >= 0 && selectedPos < listes.size()){
+            return selectedPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedItem(){
+        int pos = getSelectedPosition();
+        if (pos < 0){
+            return null;
+        }
+        return listes.get(pos);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: positions 0 to 3 return 0 and position 4 onward returns 1, so holders are
